When the invite leaderboard comes back empty or fails to load, the placeholder just sits there and the only way to try again is to leave the screen. Let users tap the placeholder to load again, have its text say so, and never list anyone twice.

The list has one load in its whole life. Pull-to-refresh and load-more are both switched off in initUI, and the comment there says the request from initData is the only one. The empty view stays up after a failed or empty response, showing "暂时没有数据哦~" and an icon, but nothing reacts to a touch on it. A brief network failure therefore leaves the user at a dead end until the screen is reopened.

I could switch pull-to-refresh back on, but that reverses a deliberate setting and adds a gesture to a list that already has its rows. The empty view is on display exactly when another attempt is useful, so a click listener on it that calls getRankListData is the narrower answer. It is handed to the adapter as a view, so it probably takes an ordinary click listener; a quick check on a device should confirm that no child of it swallows the touch. The message becomes "暂时没有数据哦~点击重试", because otherwise nobody would guess that it can be tapped.

Repeating the request exposes an assumption in the response handling: rows are only ever appended. The empty view is also up while the first request is still running, so a tap then puts two requests in flight. If each returns the same three users, appending leaves six rows. Clearing rankList just before addAll leaves three. I clear the same list object instead of assigning a new one, because the adapter is built over it. I accept that overlapping requests can still happen; the later answer simply wins, and if it carries no rows the list goes back to empty.

The comments that promise a single load and a list that is never cleared become false, so they have to change too. A test should pin down that a tap after a failed load issues a second request and fills the list, and that two successful three-row responses in succession end with three rows.

@@ -2,8 +2,8 @@
  * Invitation leaderboard. One request fills a list adapter with ranked users, shows the
  * first-ranked user's name and avatar in the header, and stores an intro text that the intro
  * button displays in a dialog. Pull-to-refresh and load-more are switched off, so the list is
- * loaded only once, from initData. An empty view stands in while there are no rows, and back
- * closes the screen.
+ * loaded from initData, and again only when the empty view, which stands in while there are no
+ * rows, is tapped. Back closes the screen.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -62,7 +62,7 @@
     MXRecyclerView rvContent;
 
     /**
-     * Backing list of the adapter; rows are only appended and never cleared.
+     * Backing list of the adapter; each response that carries data replaces its rows.
      */
     private List<InviteRankListItemBean> rankList = new ArrayList<>();
 
@@ -73,15 +73,17 @@
 
     @Override
     protected void initUI() {
-        // Both are off, so the single request made in initData is the only load.
+        // Both are off, so after the request made in initData only a tap on the empty view loads
+        // the list again.
         rvContent.setPullRefreshEnabled(false);
         rvContent.setLoadingMoreEnabled(false);
         adapter = new InviteRankListAdapter(this, R.layout.item_invite_rank, rankList);
         // Shown by the adapter while it has no rows, so it stays in view after a failed or empty
-        // response.
+        // response and offers the retry there.
         EmptyDataView emptyDataView = new EmptyDataView(getActivity());
-        emptyDataView.setMsg("暂时没有数据哦~");
+        emptyDataView.setMsg("暂时没有数据哦~点击重试");
         emptyDataView.setIcon(R.mipmap.img_no_data);
+        emptyDataView.setOnClickListener(v -> getRankListData());
         adapter.addEmptyView(emptyDataView);
         rvContent.setAdapter(adapter);
     }
@@ -156,7 +158,9 @@
                                         }
                                     }
                                     // All rows, including the first one shown in the header, go
-                                    // into the list.
+                                    // into the list. Earlier rows are dropped first, because a
+                                    // tap on the empty view can overlap a running request.
+                                    rankList.clear();
                                     rankList.addAll(dataList);
                                     adapter.notifyDataSetChanged();
                                 }
